The booking detail screen counts the keep time down to 0时0分0秒 without ever drawing attention to it. Someone on the way to the parking spot gets no sign that the time is nearly gone, or that it has ended, unless they are watching the numbers.

Once five minutes or less remain, the hour, minute and second labels should turn red and one short message should give the time left. When the countdown reaches zero, a message should say the keep time is over. Neither message may repeat, and the countdown itself should stay as it is.

The screen holds the remaining keep time in seconds in the time field, and the Runnable takes one second off per tick, redraws the three labels and posts itself again while time is above zero. That is all a tick does. Nothing distinguishes a booking with two hours left from one with twenty seconds left except the digits, and the chain simply stops once it has drawn 0时0分0秒.

That is a real gap for this page, because the keep time is the one thing on it that runs out. A driver glances at the screen now and then instead of reading it each second. The information needed for a reminder is already there on every tick; what is missing is a point at which the screen reacts to it.

I want two reactions. At 300 seconds or less the labels turn red and a toast states how much is left. At zero another toast says the time is over. The colour is the lasting signal for someone who looks later, and the toast is the prompt for someone who is not looking. I pick five minutes as a fixed limit because that still leaves a short drive or a decision to cancel; a limit supplied by the launching Intent would add something for callers to know about without any sign that they need it.

The natural place is the Runnable, after the labels are redrawn and before it decides whether to post again. There the value being tested is exactly the one just shown, so the reminder can never disagree with the digits. A second delayed callback aimed at the five-minute mark is the other obvious route, but it would need its own removal at teardown, next to the one onDestroy already does for the tick, and it could drift away from the displayed time. Checking on the existing tick needs no new scheduling at all.

Repetition is the main thing to get right. The condition for low time holds on every one of the last 300 seconds, so without a guard the toast would be queued again and again. A boolean that is set on first entry solves that and also keeps the colour from being set each second. The message at zero needs no flag of its own: the Runnable does not post itself again once time has reached zero, so the tick that sees zero is the last one. I write that dependency into the comment, since a later second caller would break it.

Take a booking with a keep time of 301. The first tick leaves 300, and today the labels read 0时5分0秒 and nothing else happens. With the change the same tick also turns them red and shows 车位保留时间还剩5分0秒，请尽快到达. The next tick leaves 299 and only the digits move, because the flag is set. A booking with 302 left is still in its ordinary colours after its first tick, since 301 is above the limit.

The other end is a booking opened with one second left. Its first tick goes straight to zero, so the low-time branch and the time-up branch are both reached together. A toast saying 0分0秒 remain, followed at once by one saying the time is over, would be silly, so the low-time message is skipped unless time is above zero. The labels still turn red and only 车位保留时间已到 appears. A keep time that is already zero on opening gets the same treatment on its first tick. I test for zero or less, so an odd negative value is covered too.

The message carries the actual minutes and seconds instead of a fixed "five minutes", because the screen may be opened with, say, 200 seconds left. The first tick then leaves 199 and the text says 3分19秒, which is true, where a fixed phrase would not be. I use the long toast duration since the reader may be busy. The texts sit in the code as Chinese literals, in the same way as the units on the labels.

The colour never has to be put back. Time only goes down within one instance of the activity, so once it is low it stays low. A recreated activity starts with a fresh flag and freshly inflated labels, so it judges its own countdown again and may remind once more, which I find acceptable. The launching Intent is untouched, so CarportBookDetailActivity can go on opening this screen as it does now.

The comments on the class and on the Runnable describe what a tick does, so both have to mention the reminder. A test should pin down the boundary at 301 and 300, that further ticks below the limit bring no second low-time message, that the time-up message appears exactly once, and that a start at one second yields only that message. It should also check that the label texts are the same as before in each case.

@@ -1,6 +1,8 @@
 /*
  * Shows a booked parking spot that arrives as a serialized CarportBookBean in the launching
  * Intent, and counts down its remaining keep time once per second on a main-thread Handler.
+ * When five minutes or less remain, the time labels turn red and one message gives the time left;
+ * another message says when the keep time is over.
  * onCreate builds the view through initView, which fills the labels, wires the click listener and
  * posts the first countdown tick. onDestroy removes any pending tick so the Runnable no longer
  * updates views after teardown. The three action labels open navigation with the spot's
@@ -10,6 +12,7 @@
 package dorvoto.dorvoto_tinghuasuan.carportmarket.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +49,15 @@
      * Runnable changes it, and never below zero.
      */
     private long time;
+    /**
+     * Remaining seconds from which the keep time counts as running low, five minutes.
+     */
+    private static final long LOW_KEEP_TIME = 5 * 60;
+    /**
+     * Set on the first tick at or below LOW_KEEP_TIME, so the low-time reminder is given once and
+     * not on every following second.
+     */
+    private boolean lowTimeReminded = false;
 
 
     @Override
@@ -115,8 +127,9 @@
     // 定时器
     Handler handler = new Handler();
     /**
-     * Each tick decrements the time, redraws the three labels and re-posts itself only while time
-     * is still above zero, so the chain stops right after showing 0时0分0秒.
+     * Each tick decrements the time, redraws the three labels, lets remindKeepTime react to the
+     * new value and re-posts itself only while time is still above zero, so the chain stops right
+     * after showing 0时0分0秒 and the time-up message.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -141,6 +154,9 @@
                 }
             }
 
+            // 时间不足或已到时提醒用户
+            remindKeepTime();
+
             if (time > 0) {
                 handler.postDelayed(this, 1000);
             }
@@ -168,6 +184,32 @@
             minute = minute % 60;
         }
         return (hour + "：" + minute + "：" + second);
+    }
+
+    /**
+     * 保留时间不足或已到时提醒用户
+     * Called by the countdown Runnable only, once per tick. The time-up message relies on that:
+     * the tick that reaches zero is the last one, so the message needs no flag of its own.
+     */
+    private void remindKeepTime() {
+        if (time > LOW_KEEP_TIME) {
+            return;
+        }
+        if (!lowTimeReminded) {
+            lowTimeReminded = true;
+            // The time never goes up again, so the colour is not set back.
+            time_h.setTextColor(Color.RED);
+            time_m.setTextColor(Color.RED);
+            time_s.setTextColor(Color.RED);
+            // With nothing left, the time-up message below is enough. The text gives the real
+            // remainder, because the page may be opened with far less than five minutes.
+            if (time > 0) {
+                Toast.makeText(this, "车位保留时间还剩" + time / 60 + "分" + time % 60 + "秒，请尽快到达", Toast.LENGTH_LONG).show();
+            }
+        }
+        if (time <= 0) {
+            Toast.makeText(this, "车位保留时间已到", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
